The collapsing card header gives no sign when binding goes only partly right. If the activity ends up with no support action bar, the up arrow is silently missing, and if the header has no visible area, the captured bounds are silently meaningless. Both cases should be recognisable from the device log, with enough context to diagnose them, while the header's behaviour stays the same.

Two steps in bind can fail quietly. The first is the action bar setup: setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) run only when ab is not null, and nothing happens otherwise. The second is the bounds capture: getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, but bind drops that result and assigns visibleFrame to rect regardless. In both cases the symptom appears later, as a missing up arrow or as a bad rectangle in whatever reads rect, and nothing points back to bind.

For the action bar I add an else branch that logs a warning with the activity's class name, because the activity is what determines whether a support action bar exists. I don't throw there: the header can still show its content without the arrow, and an exception would turn a cosmetic problem into a crash. For the bounds I keep the Boolean and pass it, with the frame, to a small private function. Skipping the assignment to rect when the result is false is tempting, but it would give readers null where they get a Rect today. That is a behaviour change, so rect is still set in every case.

Take a header that is bound before its first layout, so its width and height are both 0. getGlobalVisibleRect returns false and leaves the fresh Rect untouched. Under the present lines rect becomes [0,0][0,0] with no trace. Under the new lines rect gets the same value, and a warning reports those bounds together with width=0, height=0 and the isShown value. Now take a header laid out at the top left of the screen, 1080 wide, 600 high and fully visible. The call returns true, rect becomes [0,0][1080,600] as before, and one debug line records it. The two levels let a log filter separate the suspicious case from the ordinary one.

The width, height and isShown values are there because a false result has more than one cause. Zero dimensions point to binding before layout, whereas real dimensions point to a header that is hidden, detached or outside the visible area. In that second situation the frame may not even be empty, so the message calls the bounds unreliable instead of claiming they are zero. If callers usually bind from onCreate, the warning will probably appear on every bind; I accept that, since the bounds really are unusable then. The messages contain neither the title nor anything from the card.

The log tag is a private constant next to DEFAULT_OFFSET. I use CollapsingCardHeader because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions. A test should bind an unlaid-out header and check that rect is non-null and empty and that one bounds warning is logged. A second should bind with an activity whose support action bar is null and check that bind completes and logs the action bar warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,12 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setDisplayShowTitleEnabled(false)
+        } else {
+            Log.w(
+                TAG,
+                "bind: no support action bar on ${activity.javaClass.simpleName}, " +
+                    "up arrow not enabled and default title not hidden"
+            )
         }
         // The navigation (up) button is routed to the caller's callback instead of the activity's
         // default handling.
@@ -66,11 +73,29 @@
         val visibleFrame = Rect()
         // The on-screen bounds are captured once, at bind time, so rect doesn't follow later
         // layout or scroll changes.
-        this.getGlobalVisibleRect(visibleFrame)
+        val hasVisibleArea = this.getGlobalVisibleRect(visibleFrame)
         rect = visibleFrame
+        logVisibleFrame(hasVisibleArea, visibleFrame)
+    }
+
+    // Without a visible area the frame can't be trusted. The size and shown state tell a header
+    // that isn't laid out yet from one that is hidden, detached or off screen.
+    private fun logVisibleFrame(hasVisibleArea: Boolean, frame: Rect) {
+        if (hasVisibleArea) {
+            Log.d(TAG, "bind: captured on-screen bounds ${frame.toShortString()}")
+        } else {
+            Log.w(
+                TAG,
+                "bind: header has no visible area, bounds ${frame.toShortString()} are unreliable " +
+                    "(width=$width, height=$height, isShown=$isShown)"
+            )
+        }
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CollapsingCardHeader"
     }
 }
